Refreshing the banners of one group cannot be done safely today. Banners can be upserted only one at a time, so a banner that has been withdrawn stays stored and keeps coming back from the group lookup. The only removal wipes every group, and a refresh that fails midway leaves old and new rows mixed.

I want to replace the banners of one group with a given list, all or nothing, and to clear one group alone. A list holding a banner of another group should be refused before anything is written. Existing lookups and writes must behave as they do now.

The class offers two kinds of write. insertOrUpdate upserts one banner by its key and returns the id of the stored row, and deleteAll removes every banner row whatever its group or cache stamp. The lookups, on the other hand, work per group: both filter on bannerGroup, and one of them also demands an exact cachedAt. So reading has a notion of a group and writing has none, and that mismatch is the cause of the trouble.

Take a group 3 that holds banners 11, 12 and 13, and a fresh list that contains only 11 and 13. With the present methods a caller upserts 11 and then 13, and nothing touches 12. The one-argument lookup for group 3 then still returns 11, 12 and 13. The lookup by stamp hides 12 if the new rows carry a new stamp, but the row stays in the table, and every later refresh can leave more of them behind.

The other route is to call deleteAll first and then upsert the list. That does get rid of 12, but it also empties every other group, which then has to be loaded again for no reason. It is also several transactions rather than one: if the upsert of 13 throws, the deletion and the upsert of 11 are already committed, and group 3 is left with a single banner.

What I want, then, is a write that treats the group as the unit. replaceBannerGroup takes a group number and a list and makes that list the whole content of the group. Inside one transaction it deletes the rows of the group and copies the new rows in. For the example, group 3 ends with 11 and 13, group 4 keeps its rows, and if the copy throws, the cancelled transaction brings back 11, 12 and 13.

I consider upserting first and then deleting only the rows whose ids are missing from the list. It gives the same final content, but it needs a set of ids and a second pass over results that change while rows are being deleted. Deleting first is shorter and easier to trust, and because both steps share a transaction, no reader on another thread sees the empty state in between.

A list may contain a banner whose own bannerGroup differs from the requested one. If I stored it quietly, the call for group 3 would write into group 4, and the group lookup for 3 would not return it. Overwriting the field would hide a mistake of the caller and alter its object. I prefer an IllegalArgumentException that names the banner's id and both groups.

That check belongs before the Realm is opened. I convert each banner to a BannerRealmObject in the same loop, so a list with group 4 as its second entry fails while the database is untouched and there is no instance to release. A null entry fails in that loop too, with a NullPointerException, again before any row is gone.

One case crosses the group boundary on purpose. If an incoming banner has a key that is already stored under another group, the copy overwrites that row and so moves it into the requested group. An upsert by key does exactly that, and refusing it here would make the two writes disagree, so I state it in the method comment instead. Two entries with the same key in one list should likewise end as one row, probably with the later one winning, since the rows are copied in list order.

The cache stamp deserves a thought because the second lookup compares it for equality. I leave each banner's cachedAt as the caller sets it, and the comment says that a batch needs one common stamp if it is to be read back by stamp. Taking the stamp as a parameter would mean either writing to the caller's objects or keeping a second list of all the banner fields just to copy them, and neither seems worth it.

Clearing one group gets its own method, deleteByBannerGroup. Replacing with an empty list has the same effect, and I allow that, since a refresh may well return no banners. Still, a caller who means to clear should be able to say so without building an empty list. Clearing a group that has no rows simply deletes nothing.

The group filter would now appear in four places, so I move it into a small private helper, inGroup, that returns the query for one group. The lookups continue from it with the same stamp condition and the same ascending sort on displayNum, so their conditions and order stay as they are. The gain is that what a refresh deletes is by construction what the group lookup returns. RealmQuery has to be imported for the return type.

The cleanup at the end of insertOrUpdate is the right one for the new writes as well: cancel if a transaction is still open, then close, and let the exception go on. With three methods needing it I put it into closeAfterWrite, together with the explanation that now sits in the finally block. insertOrUpdate runs the same two steps in the same order, so it gives the same result and throws the same exceptions. executeTransaction would be an alternative, but it needs an anonymous class per write and would still leave the closing to each method.

The new methods carry no @Override, because BannerRepository would first have to declare them. RepositoryModule creates this class with its no-argument constructor, which stays valid. Callers probably hold the interface type, so declaring both methods there is the natural follow-up; until then they are reachable through the concrete class. The class description and the comments of insertOrUpdate and deleteAll also need a word, so that a reader finds the write that fits.

Tests should pin down the replacement itself: group 3 with 11, 12 and 13 replaced by 11 and 13 yields those two in displayNum order, while group 4 is unchanged. They should check that an empty list empties only its group, that a list with a banner from another group throws and leaves every row in place, and that a key stored under group 4 moves when it arrives for group 3. A copy that fails inside the transaction should leave the old rows readable and the next write on the same thread working. For deleteByBannerGroup it is enough to show that one group is gone and the other remains.

@@ -3,14 +3,16 @@
  * into plain Banner models, so callers never hold live Realm objects. Each method opens its own
  * Realm instance and closes it before returning, so no Realm state is shared between calls.
  * Lookups filter by banner group, optionally also by an exact cache timestamp, and return rows in
- * ascending display number. Writes either upsert one banner by its key or clear the whole table
- * inside a transaction.
+ * ascending display number. Writes upsert one banner by its key, replace or clear the banners of
+ * one group, or clear the whole table. Each write uses a single transaction, so a group refresh
+ * is stored completely or not at all.
  */
 package jp.co.albefen.domain.repository.common;
 
 import timber.log.Timber;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -40,8 +42,7 @@
         {
             final Realm realm = Realm.getDefaultInstance();
             Observable.from(
-                    realm.where(BannerRealmObject.class)
-                            .equalTo("bannerGroup", bannerGroup)
+                    inGroup(realm, bannerGroup)
                             .findAllSorted("displayNum", Sort.ASCENDING)
             ).subscribe(new Action1<BannerRealmObject>() {
                 @Override
@@ -74,8 +75,7 @@
         {
             final Realm realm = Realm.getDefaultInstance();
             Observable.from(
-                    realm.where(BannerRealmObject.class)
-                            .equalTo("bannerGroup", bannerGroup)
+                    inGroup(realm, bannerGroup)
                             .equalTo("cachedAt", cachedAt)
                             .findAllSorted("displayNum", Sort.ASCENDING)
             ).subscribe(new Action1<BannerRealmObject>() {
@@ -96,7 +96,8 @@
 
     /**
      * Upserts one banner and returns the id of the stored row, or -1 if no object came back from
-     * the copy.
+     * the copy. Other rows of the same group stay as they are; replaceBannerGroup refreshes a
+     * whole group.
      */
     @Override
     public long insertOrUpdate(Banner banner) {
@@ -114,19 +115,70 @@
                 }
             }
         } finally {
-            // A transaction is still open here only when copying or committing threw. Cancelling
-            // discards the partial write before the Realm is closed, and the exception still
-            // propagates.
-            if (realm.isInTransaction()) {
-                realm.cancelTransaction();
-            }
-            realm.close();
+            closeAfterWrite(realm);
         }
         return id;
     }
 
     /**
-     * Removes every banner row in one transaction, whatever its group or cache stamp.
+     * Makes the given banners the whole content of one group, in one transaction: the rows the
+     * group had before are removed and the given ones are stored. An empty list empties the group.
+     * A banner whose key is stored under another group moves to this one, as with insertOrUpdate;
+     * all other rows of other groups are left alone.
+     *
+     * Each banner keeps its own cachedAt, so a batch that is to be read back by stamp must carry
+     * one common stamp.
+     *
+     * @throws IllegalArgumentException if a banner belongs to another group; nothing is written
+     */
+    public void replaceBannerGroup(int bannerGroup, List<Banner> banners) {
+        // The list is checked and converted before the Realm is opened, so a bad entry cannot
+        // cost the group its present rows.
+        final List<BannerRealmObject> rows = new ArrayList<>();
+        for (final Banner banner : banners) {
+            if (banner.bannerGroup != bannerGroup) {
+                throw new IllegalArgumentException("Banner " + banner.id + " belongs to group "
+                        + banner.bannerGroup + ", not to group " + bannerGroup);
+            }
+            rows.add(new BannerRealmObject(banner));
+        }
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            {
+                inGroup(realm, bannerGroup)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.copyToRealmOrUpdate(rows);
+                realm.commitTransaction();
+            }
+        } finally {
+            closeAfterWrite(realm);
+        }
+    }
+
+    /**
+     * Removes every banner row of one group in one transaction, whatever its cache stamp. A group
+     * with no rows is left as it is.
+     */
+    public void deleteByBannerGroup(int bannerGroup) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.beginTransaction();
+            {
+                inGroup(realm, bannerGroup)
+                        .findAll()
+                        .deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        } finally {
+            closeAfterWrite(realm);
+        }
+    }
+
+    /**
+     * Removes every banner row in one transaction, whatever its group or cache stamp. To clear a
+     * single group, use deleteByBannerGroup.
      */
     @Override
     public void deleteAll() {
@@ -167,4 +219,25 @@
         banner.cachedAt = realmObject.getCachedAt();
         return banner;
     }
+
+    /**
+     * Starts a query for the rows of one group. Lookups and group writes share it, so a refresh
+     * removes exactly the rows that the group lookup returns.
+     */
+    private static RealmQuery<BannerRealmObject> inGroup(final Realm realm, int bannerGroup) {
+        return realm.where(BannerRealmObject.class)
+                .equalTo("bannerGroup", bannerGroup);
+    }
+
+    /**
+     * Ends a write, whether or not it succeeded. A transaction is still open here only when a step
+     * of the write or its commit threw. Cancelling discards the partial write before the Realm is
+     * closed, and the exception still propagates.
+     */
+    private static void closeAfterWrite(final Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+        realm.close();
+    }
 }
